The channel list fragment repeats the same blocks in several places. The grid column mapping is written out twice, once for the layout type and once for the alternate type. The chat screen intent is built twice, for channels with no threads and with one thread. The two directory screens get identical extras. The channel page is launched by two copies of the same code. The host-activity fallback for showing the forms and inbox fragments is also duplicated. I want each of these expressed once, with exactly the same behaviour, so a future change cannot update one copy and miss the other.

This fragment has grown by copy and paste. Reading it top to bottom, I find the same logic written twice in five places. In each case the copies are identical today, but nothing keeps them that way. The risk is concrete. Whoever adds a new extra to the directory screen, a new layout type, or a new host activity has to remember every copy. A missed copy produces a screen that behaves differently depending on a resource flag or a settings value, and such a divergence is hard to spot.

The first case is in onCreateView. The outer switch on AppSettings.layoutType maps 2, 3, 4 and 5 to 3, 2, 1 and 4 columns. Case 8 then repeats the same four cases on AppSettings.alternateLayoutType. The existing comment already says type 8 "applies the same mapping", so the intent is explicit.

I want one small static function that turns a type into a column count, returning 0 for anything unmapped. The caller then picks alternateLayoutType when layoutType is 8 and creates a GridLayoutManager only when the count is positive. The function must not treat 8 specially itself. If layoutType and alternateLayoutType are both 8, the inner switch today matches nothing and layoutManager stays null. With the function returning 0 for 8, the new code also leaves it null.

Two examples. For layoutType 8 with alternateLayoutType 3, the old code reaches the inner case 3 and creates a 2-column grid. The new code computes columnCountFor(3) = 2 and creates the same grid. For layoutType 7, the old switch has no case, so setLayoutManager receives null. The new code gets 0 columns, skips the constructor and passes null as before.

The second case is the channel page launch. onChannelClick and the fallthrough at the end of onChannelAction both build an Intent for ChannelViewActivity. Both put channelID, isSubscribed and approvalstatus, and both call startActivity. Only the order of the putExtra calls differs, which is irrelevant because the extras go into a bundle.

I pull this into one method and move the comment about startActivity not triggering the request-code-26 reload onto it, since that remark now describes the shared launch. The header checks stay exactly where they are. onChannelClick still returns early for headers. onChannelAction still opens subscribed channels before its header check and still consults isPendingSubscription before falling back to the channel page. The ordering quirk documented in that method is untouched.

The third case is the chat routing inside openChannel for types 4 and 5. The zero-thread and one-thread branches differ only in the pthreadid extra and in the moveToFirst call. Everything else is copied: KastChatActivity, kastid 0, title, channelid, titlesub, the threadtype choice and startActivityForResult with 26.

I read the thread count once and let both cases share one branch. One detail has to be kept exactly. In the zero case the extra is put as the int literal 0, while in the one-thread case it is a long read from the cursor's _ID. KastChatActivity probably reads it as a long, and an int extra read through getLongExtra yields the default. Whatever it does today it must keep doing, so I keep the int literal 0 in the zero branch rather than normalising it to 0L.

For example, a type-5 channel with no local threads produces pthreadid int 0 and threadtype 3 before and after. A type-4 channel with one thread whose _ID is 17 produces pthreadid long 17 and threadtype 4 in both versions. The nested if on channelType collapses to a conditional with the same two outcomes.

That regrouping leaves two branches instead of three, so the comment on the cursor close, which speaks of "the three branches", becomes false. I reword it to say the cursor is closed after whichever branch ran.

The fourth case is the directory routing. The enable_new_dir flag chooses between DirectoryActivity and DirectoryNewActivity, but each branch then writes the same eight extras and the same startActivityForResult call. The cabinet branch just above already shows the better shape: declare the intent, choose the class under the flag, then fill extras once. I follow that pattern here instead of inventing a new one, so the two neighbouring branches read alike. The flag comparison with "0" is unchanged, so the same resource value picks the same screen.

The fifth case is the host-activity fallback. Forms and the KastInbox default branch both try showFragment on HomeActivity and, on ClassCastException, repeat the same call on GalleryHomeActivity. That is four near-identical lines differing only in the fragment name.

I add a helper that takes the fragment name and the channel, and reads the channel id, name, server id and page title itself. I pass the channel rather than the individual values, because the helper would otherwise need the declared type of channelId, and passing the channel keeps the argument exactly what the current calls pass.

Taking the server id into a long local unboxes it just as serverChId.longValue() does now. A null server id would throw at the same point in both versions. With pageTitle now read inside the helper, the pageTitle local in openChannel(ChannelInfo) has no remaining use, so it goes. serverChId stays, because the store branch still puts it as an extra, and that Serializable-versus-long choice must not change.

I considered folding onResume's try/catch into the same helper, since it uses the same HomeActivity-then-GalleryHomeActivity fallback. It calls different members, currentFragment and updateToolbarTitle, so a shared helper would need a callback or a second method for one call site. That would not pay for itself, so I leave onResume alone.

I also leave the group-mode switch in rebuildSections as it is. It has no second copy, and its quirks, the missing i == 0 check in mode 2 and the duplicate BROADCAST header, are documented behaviour rather than duplication.

Nothing visible to callers changes. toggleSearch, performSearch, resetSearchIfActive and the searching field are untouched, so the search listeners keep working. openChannel(String) and openChannel(ChannelInfo) keep their signatures. The new helpers are package-private or private in spirit and named after what they do.

For a test, I would pin down the intents produced for each route. That means a type-4 and a type-5 channel with zero and with one thread, checking pthreadid's type and value and threadtype. It also means a directory channel under both values of enable_new_dir, checking the target class and all eight extras. Finally, columnCountFor should be exercised over 2, 3, 4, 5, 8 and an unmapped value, with layoutType 8 resolving through alternateLayoutType and ending up null when that is 8.

@@ -235,6 +235,25 @@
 
     }
 
+    /**
+     * Column count for a layout type: 2 gives 3 columns, 3 gives 2, 4 gives 1 and 5 gives 4. Any
+     * other type, 8 included, gives 0, meaning no grid layout manager is created.
+     */
+    static int columnCountFor(int layoutType) {
+        switch (layoutType) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.modern_home_fragment, container, false);
@@ -251,38 +270,12 @@
             rootView.findViewById(R.id.modern_home_fragment).setBackgroundColor(Color.parseColor("#595959"));
 
         layoutManager = null;
-        // layoutType maps to column counts: 2 gives 3 columns, 3 gives 2, 4 gives 1 and 5 gives 4.
-        // Type 8 applies the same mapping to alternateLayoutType.
-        switch (AppSettings.layoutType) {
-            case 2:
-                layoutManager = new GridLayoutManager(getContext(), 3);
-                break;
-            case 3:
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                break;
-            case 4:
-                layoutManager = new GridLayoutManager(getContext(), 1);
-                break;
-            case 5:
-                layoutManager = new GridLayoutManager(getContext(), 4);
-                break;
-            case 8:
-                switch (AppSettings.alternateLayoutType) {
-                    case 2:
-                        layoutManager = new GridLayoutManager(getContext(), 3);
-                        break;
-                    case 3:
-                        layoutManager = new GridLayoutManager(getContext(), 2);
-                        break;
-                    case 4:
-                        layoutManager = new GridLayoutManager(getContext(), 1);
-                        break;
-                    case 5:
-                        layoutManager = new GridLayoutManager(getContext(), 4);
-                        break;
-                }
-                break;
-        }
+        // layoutType maps to column counts through columnCountFor. Type 8 applies the same mapping
+        // to alternateLayoutType; types without a mapping leave layoutManager null.
+        int layoutType = AppSettings.layoutType == 8 ? AppSettings.alternateLayoutType : AppSettings.layoutType;
+        int columns = columnCountFor(layoutType);
+        if (columns > 0)
+            layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter needs an initial list, and rebuildSections below loads the rows again.
         channels= loadChannels();
@@ -516,8 +509,15 @@
         // Header rows carry no channel to show.
         if (ch.isHeader) return;
 
-        // Started with startActivity, so returning from the channel page does not trigger the
-        // request-code-26 reload.
+        openChannelPage(ch);
+    }
+
+    /**
+     * Opens the channel page with the channel's id, subscription state and approval status. It is
+     * started with startActivity, so returning from the channel page does not trigger the
+     * request-code-26 reload.
+     */
+    void openChannelPage(ChannelInfo ch) {
         Intent intent = new Intent(getActivity(), ChannelViewActivity.class);
         intent.putExtra("channelID", ch.getChannelId());
         intent.putExtra("isSubscribed",ch.subscribed);
@@ -541,11 +541,7 @@
             openChannel(ch);
             return;
         }
-        Intent intent = new Intent(getActivity(), ChannelViewActivity.class);
-        intent.putExtra("isSubscribed",ch.subscribed);
-        intent.putExtra("channelID", ch.getChannelId());
-        intent.putExtra("approvalstatus", ch.channelData.approvalStatus);
-        startActivity(intent);
+        openChannelPage(ch);
 
     }
     /** A deep link's channel (by handle) opened as a tap on it would; false when it is not listed. */
@@ -561,6 +557,23 @@
     }
 
     /**
+     * Shows the named fragment for a channel inside the host activity. The host can be
+     * HomeActivity or GalleryHomeActivity; a failed cast to the first falls back to the second.
+     */
+    void showHostFragment(String fragmentName, ChannelInfo channel) {
+        String ch_title = channel.channelData.name;
+        long serverChId = channel.channelData.serverChannelId;
+        String pageTitle = channel.channelData.pageTitle;
+        try {
+            ((HomeActivity) getActivity()).showFragment(fragmentName, true, channel.channelData.channelId, ch_title, serverChId, pageTitle);
+        }
+        catch(ClassCastException ex)
+        {
+            ((GalleryHomeActivity) getActivity()).showFragment(fragmentName, true, channel.channelData.channelId, ch_title, serverChId, pageTitle);
+        }
+    }
+
+    /**
      * Routes a channel row to its screen by channelType. A header row instead opens the thread
      * item it carries.
      */
@@ -570,7 +583,6 @@
             Long serverChId = channel.channelData.serverChannelId;
 
             String title_sub = channel.channelData.subtitle;
-            String pageTitle = channel.channelData.pageTitle;
             int channelType = channel.channelData.channelType;
             // Chat channels (types 4 and 5) are routed by how many local threads they have. Type 4
             // is sent as threadtype 4, and type 5 as threadtype 3.
@@ -578,33 +590,23 @@
 
                 // check how many threads this channel has
                 Cursor queryThreadsCursor = new ChannelDatabase(getActivity()).queryChatThreads(channel.channelData.channelId);
-                if (queryThreadsCursor.getCount() == 0) {
+                int threadCount = queryThreadsCursor.getCount();
+                if (threadCount == 0 || threadCount == 1) {
 
                     Intent intent = new Intent(getActivity(), KastChatActivity.class);
-                    intent.putExtra("pthreadid", 0);
+                    if (threadCount == 0) {
+                        // No thread yet, so the chat screen gets the int thread id 0.
+                        intent.putExtra("pthreadid", 0);
+                    } else {
+                        // The cursor must be moved onto its single row before the _ID can be read.
+                        queryThreadsCursor.moveToFirst();
+                        intent.putExtra("pthreadid", queryThreadsCursor.getLong(queryThreadsCursor.getColumnIndex(BaseColumns._ID)));
+                    }
                     intent.putExtra("kastid", 0);
                     intent.putExtra("title", ch_title);
                     intent.putExtra("channelid", channel.channelData.channelId);
                     intent.putExtra("titlesub", title_sub);
-                    if (channelType == 4)
-                        intent.putExtra("threadtype", 4);
-                    else
-                        intent.putExtra("threadtype", 3);
-
-                    startActivityForResult(intent, 26);
-                } else if (queryThreadsCursor.getCount() == 1) {
-                    // The cursor must be moved onto its single row before the _ID can be read.
-                    queryThreadsCursor.moveToFirst();
-                    Intent intent = new Intent(getActivity(), KastChatActivity.class);
-                    intent.putExtra("pthreadid", queryThreadsCursor.getLong(queryThreadsCursor.getColumnIndex(BaseColumns._ID)));
-                    intent.putExtra("kastid", 0);
-                    intent.putExtra("title", ch_title);
-                    intent.putExtra("channelid", channel.channelData.channelId);
-                    intent.putExtra("titlesub", title_sub);
-                    if (channelType == 4)
-                        intent.putExtra("threadtype", 4);
-                    else
-                        intent.putExtra("threadtype", 3);
+                    intent.putExtra("threadtype", channelType == 4 ? 4 : 3);
 
                     startActivityForResult(intent, 26);
                 } else {
@@ -615,7 +617,7 @@
                     intent.putExtra("channelid", channel.channelData.channelId);
                     startActivityForResult(intent, 26);
                 }
-                // Closed after whichever of the three branches ran.
+                // Closed after whichever branch ran.
                 queryThreadsCursor.close();
 
 
@@ -641,29 +643,21 @@
 
                 // Both directory screens receive the same extras; only the target class depends on
                 // the enable_new_dir flag.
+                Intent intent;
                 if(getContext().getResources().getString(R.string.enable_new_dir).equals("0")){
-                    Intent intent = new Intent(getActivity(), DirectoryActivity.class);
-                    intent.putExtra("title", ch_title);
-                    intent.putExtra("channelid", channel.channelData.channelId);
-                    intent.putExtra("channelHandle", channel.channelData.handle);
-                    intent.putExtra("channelcategory", channel.channelData.category);
-                    intent.putExtra("channelIconURL", channel.channelData.logoUrl);
-                    intent.putExtra("subscriberAuthType", channel.channelData.subscriberAuthorType);
-                    intent.putExtra("authorType", channel.channelData.authorType);
-                    intent.putExtra("channelType", channel.channelData.channelType);
-                    startActivityForResult(intent, 26);
+                    intent = new Intent(getActivity(), DirectoryActivity.class);
                 }else{
-                    Intent intent = new Intent(getActivity(), DirectoryNewActivity.class);
-                    intent.putExtra("title", ch_title);
-                    intent.putExtra("channelid", channel.channelData.channelId);
-                    intent.putExtra("channelHandle", channel.channelData.handle);
-                    intent.putExtra("channelcategory", channel.channelData.category);
-                    intent.putExtra("channelIconURL", channel.channelData.logoUrl);
-                    intent.putExtra("subscriberAuthType", channel.channelData.subscriberAuthorType);
-                    intent.putExtra("authorType", channel.channelData.authorType);
-                    intent.putExtra("channelType", channel.channelData.channelType);
-                    startActivityForResult(intent, 26);
+                    intent = new Intent(getActivity(), DirectoryNewActivity.class);
                 }
+                intent.putExtra("title", ch_title);
+                intent.putExtra("channelid", channel.channelData.channelId);
+                intent.putExtra("channelHandle", channel.channelData.handle);
+                intent.putExtra("channelcategory", channel.channelData.category);
+                intent.putExtra("channelIconURL", channel.channelData.logoUrl);
+                intent.putExtra("subscriberAuthType", channel.channelData.subscriberAuthorType);
+                intent.putExtra("authorType", channel.channelData.authorType);
+                intent.putExtra("channelType", channel.channelData.channelType);
+                startActivityForResult(intent, 26);
 
             }
             else if(channelType == 8)
@@ -680,13 +674,7 @@
 
                 // Forms open as a fragment inside the host activity, using the same HomeActivity
                 // then GalleryHomeActivity cast fallback.
-                try {
-                    ((HomeActivity) getActivity()).showFragment("FormGalleryFrag", true, channel.channelData.channelId, ch_title, serverChId.longValue(), pageTitle);
-                }
-                catch(ClassCastException ex)
-                {
-                    ((GalleryHomeActivity) getActivity()).showFragment("FormGalleryFrag", true, channel.channelData.channelId, ch_title, serverChId.longValue(), pageTitle);
-                }
+                showHostFragment("FormGalleryFrag", channel);
             }
 
             else if (channelType == 9) {
@@ -704,13 +692,7 @@
             } else {
                 // All remaining types, including 1 and 2, open the KastInbox fragment in the host
                 // activity.
-                try {
-                    ((HomeActivity) getActivity()).showFragment("KastInbox", true, channel.channelData.channelId, ch_title, serverChId.longValue(), pageTitle);
-                }
-                catch(ClassCastException ex)
-                {
-                    ((GalleryHomeActivity) getActivity()).showFragment("KastInbox", true, channel.channelData.channelId, ch_title, serverChId.longValue(), pageTitle);
-                }
+                showHostFragment("KastInbox", channel);
             }
         }
         else
